The live classroom screen decides how to start a camera in two places: when a class's classroom list arrives and when someone taps a camera in the strip. Each place works out for itself which player the camera needs, and the two start routines behind them repeat the same lookup and checks. Refilling the camera strip is also written out twice. A new camera type or a changed rule could easily be applied in one spot and missed in another. Make that decision in one place, with no change to what users see, including for missing or empty camera lists.

The screen has two moments at which a camera starts: a tap in the strip, and the handling of a fresh classroom list. At both, the code compares the camera's company with one particular VideoCompany value, switches to the matching player, and then calls either fetchCameraToken or playCameraAt. The rule is the same in both places, but it is written twice, and nothing ties the two copies together.

The copies also don't read the company from the same source. The tap handler takes it from currentCamera, which comes out of cameraList. The list handler takes it from openClassroom.getCameraList() at selectedIndex, and then playCameraAt or fetchCameraToken looks the camera up again in cameraList. Since refreshClassroomView copies one list into the other, both normally lead to the same object, but a reader has to establish that before trusting the code.

Below that, playCameraAt and fetchCameraToken open identically: a size check on cameraList, a lookup by index, an assignment to currentCamera, and a toast when the entry is null. Only after this do they do different work. One copies the voice flag and title, checks the serial and calls playVideo; the other asks attendanceApi for a playback URL.

The cause is that neither routine owns the whole step from position to playing camera. Each owns half of it, and the callers must know which half to ask for. So I let playCameraAt own the entire step: look the camera up, choose the player by company, and hand the camera on. The two kinds of work that remain become routines that receive a camera instead of an index, so the lookup happens once.

I considered leaving the start routines alone and adding a small dispatcher above them. That would settle the duplicated company test, but the camera would still be looked up a second time underneath, and the repeated guards would survive. I also considered one method with a flag for the URL case, but the two kinds of work share nothing beyond the assignment of currentCamera, so a flag would only hide a branch that is clearer in the open.

The null toast needs care, because it looks like protection. From the tap handler, currentCamera.isCheck() is called before either routine, so a null entry already throws there. From the list handler, getCompany() is called on the entry first, so a null entry throws there too. If the classroom's own list is null, cameraList is empty and the size check ends the routine before the null check. The toast can't realistically be reached, and carrying it into the shared path would turn an exception into a message, which is a change nobody asked for. I leave it out.

The size check is different, because it does matter in one case. When the classroom has no camera list at all, the present list handler falls into its else branch, switches to the direct player, and playCameraAt quietly does nothing. I keep that outcome by handling the null list explicitly in the handler: it switches to the direct player and starts nothing. Spelling it out is better than leaving it as a side effect of a guard one call away.

An empty but non-null list behaves differently today, and I keep that as well. With zero cameras, getCameraList().get(0) throws an index exception, and the handler's documented fallback is the no-class state. Under the new code the handler calls playCameraAt(0), cameraList is empty after the refresh, and cameraList.get(0) throws the same kind of exception into the same fallback. It throws before any player is switched, exactly as now. Relying on an exception here isn't pretty, but replacing it is a separate decision, so I describe it in a comment rather than alter it.

Take a tap at position 2 in a strip of three, on an unchecked camera whose company is the one needing a URL. Today the handler sets selectedIndex to 2, compares the company, switches player and calls fetchCameraToken(2), which looks the camera up again. Afterwards the handler calls playCameraAt(2), which fetches the entry, makes the same comparison and the same switch, and requests the URL with the same serial, camera number, width and 200. A camera of any other company goes to the direct player and on to playVideo, provided its serial is not empty.

Order matters inside the shared step. Today the player is switched first and currentCamera is assigned by the start routine afterwards. In the list handler that means currentCamera may still hold the previous camera while the switch runs. The switching methods probably don't depend on it, but I'd rather not rest the refactor on that, so playCameraAt keeps the new camera in a local variable and each start routine assigns currentCamera as its first action.

The refill in refreshClassroomView belongs to the same path, because it supplies the list that playCameraAt now trusts completely. Both of its branches clear cameraList and notify the adapter; they differ only in whether anything is added and in how the strip's visibility is written. I clear once, add the classroom's cameras when the list is not null, notify once, and let size() > 1 decide visibility. A null or empty list gives size 0 and therefore GONE, which is what the else branch sets by hand. One camera still hides the strip, and three still show it.

A few comments describe the old arrangement and would become false: the note on the cameraList field, the documentation of the list handler and the remark in the tap handler all speak of fetchCameraToken using an index. They have to follow the code. The documentation of playCameraAt must also stop promising that it does nothing on an empty list, and state instead that the position must exist and the entry be non-null.

Nothing outside should notice. The start routines are private, so their parameters can change freely, and refreshClassroomView keeps its signature. InteractionFragment opens the screen through RealVideoPlayAct.start(activity), and VideoClassJobsTest opens the activity by its class; neither depends on how a camera is chosen. The request still uses tag 260, and the empty-serial toast keeps its text.

A test should pin the cases where the two paths could drift apart. A list response and a tap on the same kind of camera should choose the same player, for both kinds of company. An open classroom with a null camera list should leave the player area showing with nothing started, while one with an empty list should end in the no-class state. An empty serial on a directly played camera should show the toast and never reach playVideo. For the strip, counts of zero, one and two cover the visibility rule.

@@ -70,7 +70,7 @@
 	private List<WinChooseGrade> gradeList = new ArrayList<WinChooseGrade>();
 	/**
 	 * Backing list of cameraAdapter; refreshClassroomView refills it in place so the adapter keeps
-	 * the same reference, and playCameraAt and fetchCameraToken index into it.
+	 * the same reference, and playCameraAt indexes into it.
 	 */
 	private List<LiveCameraInfo> cameraList = new ArrayList<LiveCameraInfo>();
 	private LiveCameraAdapter cameraAdapter;
@@ -198,16 +198,10 @@
 				currentCamera = cameraList.get(selectedIndex);
 				needReload = true;
 				// selectedIndex, currentCamera and needReload are set even for the camera already
-				// checked, but only an unchecked camera starts playback: a DH camera at position 2
-				// goes through fetchCameraToken(2), any other through playCameraAt(2).
+				// checked, but only an unchecked camera starts playback; playCameraAt picks the
+				// player it needs.
 				if (!currentCamera.isCheck()) {
-					if(currentCamera.getCompany() == VideoCompany.DH.getValue()){
-						switchToDhPlayer();
-						fetchCameraToken(selectedIndex);
-					}else {
-						switchToEzvizPlayer();
-						playCameraAt(selectedIndex);
-					}
+					playCameraAt(selectedIndex);
 					// Each camera whose id equals the chosen one becomes checked and every other
 					// is cleared, so the strip highlights one selection after
 					// notifyDataSetChanged.
@@ -271,7 +265,7 @@
 
 	/**
 	 * refreshClassroomView must run before playback because it fills cameraList, which
-	 * playCameraAt and fetchCameraToken index. Any exception here, from parsing or indexing, falls
+	 * playCameraAt indexes. Any exception here, from parsing or indexing, falls
 	 * back to the no-class state.
 	 */
 	protected void handleClassroomList(List<OpenClassroom> dataList) {
@@ -302,13 +296,11 @@
 							}
 						}, endTimeMillis - serverTimeMillis);
 					}
-					// Reads the company from the classroom's own list at selectedIndex 0, the same
-					// entry just copied into cameraList.
-					if(openClassroom.getCameraList() != null && openClassroom.getCameraList().get(selectedIndex).getCompany() == VideoCompany.DH.getValue()){
-						switchToDhPlayer();
-						fetchCameraToken(selectedIndex);
-					}else{
+					// A null camera list only resets the player. An empty one makes playCameraAt
+					// throw, and the catch below shows the no-class state.
+					if (openClassroom.getCameraList() == null) {
 						switchToEzvizPlayer();
+					} else {
 						playCameraAt(selectedIndex);
 					}
 				}
@@ -341,16 +333,12 @@
 			} else {
 				tipLayout.setVisibility(View.GONE);
 				playerLayout.setVisibility(View.VISIBLE);
-				if(openClassroom.getCameraList() != null  && openClassroom.getCameraList().size() > 0) {
-					cameraList.clear();
+				cameraList.clear();
+				if (openClassroom.getCameraList() != null) {
 					cameraList.addAll(openClassroom.getCameraList());
-					cameraAdapter.notifyDataSetChanged();
-					cameraSelectLayout.setVisibility(cameraList.size() > 1 ? View.VISIBLE : View.GONE);
-				}else{
-					cameraList.clear();
-					cameraAdapter.notifyDataSetChanged();
-					cameraSelectLayout.setVisibility(View.GONE);
-				}
+				}
+				cameraAdapter.notifyDataSetChanged();
+				cameraSelectLayout.setVisibility(cameraList.size() > 1 ? View.VISIBLE : View.GONE);
 			}
 			if (openClassroom.hasNextLive()) {
 				liveTimeLayout.setVisibility(View.VISIBLE);
@@ -365,26 +353,34 @@
 	}
 
 	/**
-	 * Does nothing on an empty list. It copies the classroom's voice flag and video name onto the
-	 * camera before playVideo, and aborts with a toast when the device serial is empty. It needs
-	 * openClassroom to be set and index to be below cameraList.size().
+	 * Starts the camera at index in cameraList on the player its company needs: either a playback
+	 * URL is requested first, or the camera is played directly. The index must be below
+	 * cameraList.size() and the entry non-null; otherwise this throws before switching players.
 	 */
 	private void playCameraAt(int index) {
-		if(cameraList.size() > 0){
-			currentCamera = cameraList.get(index);
-			if(currentCamera == null) {
-				showToast(R.drawable.bg_prompt_tip,	getString(R.string.realplay_camera_error));
-				return;
-			}
-
-			currentCamera.setVoiceEnable(openClassroom.isVoiceEnable());
-			currentCamera.setCameraTitle(openClassroom.getVideoName());
-			if (StringUtils.isEmpty(currentCamera.getDeviceSerial())) {
-				showToast(R.drawable.bg_prompt_tip, "摄像头配置错误[序列号DeviceSerial为空]，请联系管理员！");
-				return;
-			}
-			playVideo();
-		}
+		LiveCameraInfo camera = cameraList.get(index);
+		if (camera.getCompany() == VideoCompany.DH.getValue()) {
+			switchToDhPlayer();
+			fetchCameraToken(camera);
+		} else {
+			switchToEzvizPlayer();
+			playCameraDirectly(camera);
+		}
+	}
+
+	/**
+	 * Copies the classroom's voice flag and video name onto the camera before playVideo, and
+	 * aborts with a toast when the device serial is empty. It needs openClassroom to be set.
+	 */
+	private void playCameraDirectly(LiveCameraInfo camera) {
+		currentCamera = camera;
+		currentCamera.setVoiceEnable(openClassroom.isVoiceEnable());
+		currentCamera.setCameraTitle(openClassroom.getVideoName());
+		if (StringUtils.isEmpty(currentCamera.getDeviceSerial())) {
+			showToast(R.drawable.bg_prompt_tip, "摄像头配置错误[序列号DeviceSerial为空]，请联系管理员！");
+			return;
+		}
+		playVideo();
 	}
 
 	/**
@@ -392,16 +388,9 @@
 	 * screenWidthDp and 200 as the size arguments; the answer arrives as tag 260 and is passed to
 	 * openUrl.
 	 */
-	private void fetchCameraToken(int index) {
-		if(cameraList.size() > 0){
-			currentCamera = cameraList.get(index);
-			if(currentCamera == null) {
-				showToast(R.drawable.bg_prompt_tip,	getString(R.string.realplay_camera_error));
-				return;
-			}
-
-			attendanceApi.getPayUrl(this, TAG, screenWidthDp, 200, currentCamera.getDeviceSerial(), currentCamera.getCameraNo(), "", new ResponseHandler(260));
-		}
+	private void fetchCameraToken(LiveCameraInfo camera) {
+		currentCamera = camera;
+		attendanceApi.getPayUrl(this, TAG, screenWidthDp, 200, currentCamera.getDeviceSerial(), currentCamera.getCameraNo(), "", new ResponseHandler(260));
 	}
 
 	@Override
